When the Soldier starts an attack it stops moving but does not turn toward its target. The bottle's spawn point depends on the Soldier's facing, so a target beside or behind it gets a bottle from the wrong side. The Soldier should face its target during the wind-up.

When startAttackAnimation runs, the Soldier records attackTarget and starts a 40-tick countdown. While the countdown runs and isAttacking is set, m_8119_ stops navigation every tick. When the countdown reaches 30, throwBottle places the bottle 0.6 blocks out along m_146908_ using -sin and cos of that angle, then aims it at attackTarget. Nothing turns the Soldier toward the captured target. If its yaw still points where it was walking, the bottle appears on that side and flies back across or through its body. Example: the Soldier is at the origin with yaw 90 and the target is at (0, 5) in x and z. Today the offset is (-0.6, 0), so the bottle spawns west of the Soldier while the target is to the south.

I want the Soldier to turn toward attackTarget through the wind-up, which is every tick while attackTicks is 30 or more, including the throw tick itself. Because throwBottle reads the yaw on that same tick, the offset then points at the target with no change to throwBottle. One idea is to request a look at the target through the look control, but that only eases the head toward it. The offset reads m_146908_ and needs the yaw to be correct on the throw tick. So the new private helper sets the yaw directly: m_146922_, plus f_20883_ and m_5616_ so the body and head match. The yaw is atan2(dz, dx) in degrees minus 90, which matches the sin/cos convention the offset uses. For the example above, dx is 0 and dz is 5, so atan2 gives 90 and the yaw becomes 0. The offset becomes (0, 0.6), on the target's side. A target at (-5, 0) gives 180 minus 90, so yaw 90 and offset (-0.6, 0), again toward it.

Edge cases. On the client attackTarget stays null, because only the goal calls startAttackAnimation, so the helper returns early. RenderTest's setAttacking(true) with no target is therefore unaffected. If the target is dead, the Soldier does not turn, and the throw behaves as it does now. If the target stands exactly on the Soldier's x and z, atan2(0, 0) gives yaw -90, which is harmless. After the throw, from attackTicks 29 down to 0, the yaw is left alone.

A test should place a target to the side of the Soldier, call startAttackAnimation, tick ten times, and check that m_146908_ points at the target.

@@ -75,6 +75,11 @@
         // fortieth leaves 0 and ends the attack.
         if (attackTicks > 0) {
             attackTicks--;
+            if (attackTicks >= 30) {
+                // Turn toward the captured target through the wind-up so the throw leaves from the
+                // side facing it; the throw tick reads this yaw for its spawn offset.
+                faceAttackTarget();
+            }
             if (attackTicks == 30) { // Throw bottle 10 ticks into the attack
                 throwBottle();
             }
@@ -162,6 +167,21 @@
         this.m_9236_().m_7967_(bottle);
     }
 
+    /**
+     * Snaps yaw, body and head rotation toward attackTarget; does nothing without a living target.
+     */
+    private void faceAttackTarget() {
+        if (attackTarget == null || !attackTarget.m_6084_()) return;
+
+        double dx = attackTarget.m_20185_() - this.m_20185_();
+        double dz = attackTarget.m_20189_() - this.m_20189_();
+        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+
+        this.m_146922_(yaw);
+        this.f_20883_ = yaw;
+        this.m_5616_(yaw);
+    }
+
     protected void m_8099_() {
         // LookAtPlayerGoal ranks below SoldierAttackGoal, so it never holds the look control from it.
         this.f_21345_.m_25352_(0,new FloatGoal(this));
